A keyword record carries a word and the action to run when that word is tapped, but it offers no way to find where the word actually appears in a piece of text. Every place that wants to turn occurrences of the word into links has to scan the text itself. That leads to repeated and error-prone loops, especially around empty words and case differences. The record should be able to report whether its word occurs in a text and at which positions, optionally ignoring case. This must not change how the record is encoded or decoded.

Today the struct is a plain holder. It keeps a `word` and an `Action`, writes them at tags 0 and 1, reads both back as required, and prints them for display. Nothing in it knows what the word is for, even though the type name says these words become hyperlinks inside some text. Callers keep lists of these records, for example an `ArrayList<HyperlinksKeyWord>` on the personalized video item. To render links they must walk a description string and find each keyword's positions themselves.

That scanning belongs next to the data it depends on. The matching rule is a property of the keyword: it is the literal word, optionally matched case-insensitively, and it must not match when the word is empty. If every renderer writes its own loop, the rules drift. The classic trap is `indexOf("")`, which returns the start offset every time. A loop that advances by the word's length then advances by zero and never ends. Putting the search on the record gives one place where that case is settled.

I want three things on the struct. The first is a way to get the first position of the word at or after some offset. The second is a way to get all positions as a list. The third is a yes/no check. `findIn` and `occursIn` each come with a case-sensitive default and a variant that takes an `ignoreCase` flag. The core is one method, `indexIn(text, fromIndex, ignoreCase)`, which returns an index or -1. `findIn` and `occursIn` are built on it, so the empty-word and null rules live in exactly one spot.

For the comparison I use `String.regionMatches(ignoreCase, offset, word, 0, length)`. I do not lower-case both strings, because `toLowerCase` can change a string's length for some characters in some locales. The offsets returned would then not line up with the original text, and a caller that wraps a range of the original string in a link would wrap the wrong characters. `regionMatches` compares in place, so every returned offset is an offset into the caller's text as given. It also needs no import and no locale argument. For the case-sensitive path, `indexOf` would work, but using `regionMatches` for both keeps one loop and identical bounds handling.

The loop bound is written as `i <= text.length() - length`, not `i + length <= text.length()`. With the second form, a caller passing a very large `fromIndex` could overflow `i + length` into a negative number and make the loop run far past the string. With the subtraction form the comparison stays in range. A word longer than the text makes the right side negative, so the loop does not run and -1 comes back. A negative `fromIndex` is clamped to 0 with `Math.max`, the same way `String.indexOf` treats it.

`findIn` reports non-overlapping occurrences, scanning left to right. After a match at `index` it resumes at `index + word.length()`. This is what link rendering needs, because two links cannot share characters. For the word "aa" in the text "aaa" the result is [0], not [0, 1]. Because `indexIn` returns -1 for an empty or null word, `findIn` never enters its loop in that case. Reading `this.word.length()` inside the loop is therefore safe: the loop body only runs after a successful match, which implies a non-null, non-empty word.

A worked example: with the word "ab" and the text "abcAB ab", the positions are a at 0, b at 1, c at 2, A at 3, B at 4, a space at 5, a at 6 and b at 7. `findIn(text)` gives [0, 6]. `findIn(text, true)` gives [0, 3, 6]. `occursIn("xyz")` is false, and `indexIn("abcAB ab", 1, false)` is 6. Right now none of this can be asked of the record at all. A caller would have to reproduce it and could easily produce [0, 3, 6] in one place and [0, 6] in another.

Null inputs are answered, not thrown. A null text, or a null word, yields -1, an empty list, or false. The `word` field defaults to "", but the two-argument constructor and `setWord` accept anything, so a null word is possible in memory even though `readFrom` will not produce one from a valid message. Returning an empty result keeps rendering code simple: a keyword that cannot match simply contributes no links.

The action plays no part in matching. A keyword with a null action still reports where its word occurs. Whether such a hit should become a link is the caller's decision, and folding that into the search would make the method answer two questions at once. I say so in the comment on `findIn` so nobody assumes a non-empty result means a tappable link.

Nothing about the wire format moves. `writeTo` and `readFrom` keep the same tags and required flags, no field is added, and `equals`, `clone`, `display` and `displaySimple` are untouched. The new methods only read `word`. The one import needed is `java.util.ArrayList`, matching the list type the surrounding protocol classes already use for keyword lists, so a caller can feed results straight into the same kind of collection. The header comment at the top of the class currently describes only encoding and display. I extend it to mention the lookup so it stays accurate.

I considered returning `int[]` instead of a list, but the sibling code works in `ArrayList` throughout, and boxing a handful of offsets per description is not a concern. I also considered a single method that returns match ranges, but every range would have the word's own length. Returning start offsets is enough and the caller already knows the length.

Tests should pin down several things. The "abcAB ab" example should give [0, 6] and [0, 3, 6] for the two case modes. The non-overlapping rule should give "aa" in "aaa" as [0]. An empty word and a null word should give an empty list and -1 rather than hanging. A word longer than the text should give -1. A negative `fromIndex` should behave like 0. `Integer.MAX_VALUE` as `fromIndex` should return -1 promptly. A round trip through `writeTo` and `readFrom` should still yield an equal struct, confirming the encoding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a keyword paired with a nested Action, and converts the pair to and from the JCE tagged
  * form. writeTo emits the word at tag 0 and the action at tag 1, and readFrom requires both tags.
- * display and displaySimple print word then action.
+ * display and displaySimple print word then action. indexIn, findIn and occursIn locate the word
+ * inside a piece of text so callers can place links without scanning for it themselves.
  */
 package com.tencent.qqlivekid.protocol.jce;
 
@@ -10,6 +11,7 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.ArrayList;
 
 public final class HyperlinksKeyWord extends JceStruct
   implements Cloneable
@@ -76,6 +78,31 @@
     return (JceUtil.equals(this.word, keyWord.word)) && (JceUtil.equals(this.action, keyWord.action));
   }
 
+  /**
+   * Case-sensitive form of findIn(text, ignoreCase).
+   */
+  public ArrayList<Integer> findIn(String text)
+  {
+    return findIn(text, false);
+  }
+
+  /**
+   * Returns the start offsets of every non-overlapping occurrence of word in text, scanning left
+   * to right. The list is empty when text is null or word is null or empty. The action is not
+   * consulted, so a hit does not by itself mean the keyword can be tapped.
+   */
+  public ArrayList<Integer> findIn(String text, boolean ignoreCase)
+  {
+    ArrayList<Integer> offsets = new ArrayList<Integer>();
+    int index = indexIn(text, 0, ignoreCase);
+    while (index >= 0)
+    {
+      offsets.add(Integer.valueOf(index));
+      index = indexIn(text, index + this.word.length(), ignoreCase);
+    }
+    return offsets;
+  }
+
   public Action getAction()
   {
     return this.action;
@@ -97,6 +124,33 @@
       e.printStackTrace();
     }
     return 0;
+  }
+
+  /**
+   * Returns the first offset at or after fromIndex where word occurs in text, or -1. A negative
+   * fromIndex is treated as 0. Offsets always refer to text as given, also when ignoring case.
+   */
+  public int indexIn(String text, int fromIndex, boolean ignoreCase)
+  {
+    if ((text == null) || (this.word == null) || (this.word.length() == 0))
+      return -1;
+    int length = this.word.length();
+    for (int i = Math.max(fromIndex, 0); i <= text.length() - length; i++)
+    {
+      if (text.regionMatches(ignoreCase, i, this.word, 0, length))
+        return i;
+    }
+    return -1;
+  }
+
+  public boolean occursIn(String text)
+  {
+    return occursIn(text, false);
+  }
+
+  public boolean occursIn(String text, boolean ignoreCase)
+  {
+    return indexIn(text, 0, ignoreCase) >= 0;
   }
 
   /**
